When curves and polylines follow one another without a move between them, the path text repeats the point where one ends and the next begins: a curve ending at 3,1 is followed by a line to 3,1 and only then by the next curve. These zero-length lines make the output longer and add segments that nobody drew. Callers should be able to ask for path text in which such a repeated start is left out, also right after a close. The drawn shape must stay the same, and callers of the existing conversions must get exactly the text they get today.

Every visited curve begins with its own start point. If pendingMove is set, visitCurve writes M and the point; otherwise it writes L and the point, whatever was written before. The C command then carries the two control points and the end. visitPolyline does the same for its first point. Nothing in the class remembers where the previous segment ended, so it has no way to notice that the L goes nowhere.

Take two curves in one outline, the first from 0,0 with controls 1,0 and 2,1 to 3,1, the second from 3,1 with controls 4,1 and 5,2 to 6,2. Assuming whole numbers are formatted plainly, the present lines give "M0,0 C1,0 2,1 3,1 L3,1 C4,1 5,2 6,2 ". The L3,1 has no length. In the joined form I want "M0,0 C1,0 2,1 3,1 C4,1 5,2 6,2 ", which describes the same two curves.

The missing piece is a current point, and appendPoint is the natural place to keep it, because every coordinate pair goes through it. I let it store the two formatted numbers in currentX and currentY as it writes them. A C command calls it for both controls and then for the end, so after a curve the stored point is the end, which is what a path reader also takes as current. No separate bookkeeping is needed in the curve loop.

I compare the formatted text and not the packed long. Two values can differ in their last bits and still print alike, and with relative set they are snapped first, so different raw values can become the same output. What matters is whether the L that would be written names the same place as the text already in the buffer. Equal text means leaving it out loses nothing a reader of the string could have seen. It also avoids questions such as how two differently packed but equally printed points compare. The cost is that a start is formatted once for the comparison and again if it has to be written, and that only happens in the joined form.

The formatter can apparently return null, since appendPoint already allows for it and leaves only the separator. I do not treat two missing numbers as a match: repeatsCurrentPoint requires both texts to be present. Such a start keeps its L and its bare separators as today. To share the snap-then-format expression between writing and comparing, I put it into formatX and formatY, so the two cannot drift apart.

I do not want to change the default. Some callers probably compare or store the existing strings, and a renderer that places a marker on each vertex would see one vertex fewer once the repeat is gone. So the new form is a separate entry point, convertJoined, taking the same two arguments as convert. It switches a private field on, delegates to convert, and switches it off in a finally block, so a visitor that throws halfway does not leave the writer in the joined form for its next use. With the field off, repeatsCurrentPoint returns false at once and both L branches are taken exactly as before.

The alternative of stripping repeats from the finished string is tempting because it leaves the visiting methods alone, but it means parsing our own output again and knowing the command letters twice. Another option is to skip the start only when the preceding node is a curve. That misses curves following polylines and cannot tell whether the two points really coincide. Tracking the written point covers all of these with one check.

Polylines need a little more care. Only the first point is a join; the later ones are drawn on purpose, so a repeated point in the middle stays. A polyline with a single point that equals the current point also keeps its L, because otherwise the node would vanish entirely, and a zero-length line can still show as a dot with round caps. The condition therefore skips a point only when i is 0, the size is more than 1 and the text matches. Following the curves above with a polyline 6,2 then 9,2 gives "L6,2 L9,2 " now and "L9,2 " in the joined form. A curve needs no such exception, since its C is always written after the start.

Closing moves the current point. After Z, a path continues from the point of the last move and not from the last coordinate written. If I ignored that, a curve starting at the old end point after a close would lose an L it really needs, and the shape would change. So both M branches record moveX and moveY, and visitClose copies them back into the current point, but only when it writes Z. An unclosed label writes nothing and leaves the current point where it is.

State also has to start clean. The buffer is replaced on every convert, so the remembered points are cleared in the same place; without that, the first start of a second path could match the end of the first one and be dropped with nothing before it. If a path begins without a pending move, the current point is null, nothing matches, and the L is written as it is now. I leave pendingMove alone there, because changing it could alter what existing callers receive.

The comment above the C command says the start has already been written as a move or line. That stops being true for a joined curve, so it should say that the start is the current point by then. The comment on the first node likewise has to allow for the case where nothing is written.

A test should pin the two-curve example in both forms, with convert still containing L3,1. It should also cover the polyline after a curve, a single-point polyline at the current point, and a close followed without a move by one curve starting at the move point and another starting at the old end, where only the first loses its L. Last, it should call convertJoined and then convert on the same writer and check that the second result contains the repeated start again.

@@ -13,6 +13,15 @@
 
     // True iff next move command can be represented by a moveto.
     public boolean pendingMove;
+
+    // Whether a start that repeats the current point is left out
+    private boolean joined;
+
+    // Current point and last move as they were written, null while there is none
+    private String currentX;
+    private String currentY;
+    private String moveX;
+    private String moveY;
 
     public SvgPathWriter() {
         relative = false;
@@ -35,34 +44,57 @@
      * formatted number leaves only its separator in the output.
      */
     public final void appendPoint(long p) {
-        float x = Float.intBitsToFloat((int) p);
-        String s = AlignmentUtil.formatNumber(relative ? GeometryUtil.snap(x) : x);
-        if (s != null) {
-            path.append(s);
+        currentX = formatX(p);
+        if (currentX != null) {
+            path.append(currentX);
         }
         path.append(",");
-        float y = GeometryUtil.unpackY(p);
-        s = AlignmentUtil.formatNumber(relative ? GeometryUtil.snap(y) : y);
-        if (s != null) {
-            path.append(s);
+        currentY = formatY(p);
+        if (currentY != null) {
+            path.append(currentY);
         }
         path.append(" ");
     }
 
+    private String formatX(long p) {
+        float x = Float.intBitsToFloat((int) p);
+        return AlignmentUtil.formatNumber(relative ? GeometryUtil.snap(x) : x);
+    }
+
+    private String formatY(long p) {
+        float y = GeometryUtil.unpackY(p);
+        return AlignmentUtil.formatNumber(relative ? GeometryUtil.snap(y) : y);
+    }
+
+    /**
+     * Whether p would be written exactly like the current point, so that a line to it has no
+     * length. Always false outside convertJoined, and for a point with a null formatted number.
+     */
+    private boolean repeatsCurrentPoint(long p) {
+        if (!joined) {
+            return false;
+        }
+        String x = formatX(p);
+        String y = formatY(p);
+        return x != null && y != null && x.equals(currentX) && y.equals(currentY);
+    }
+
     @Override
     public final void visitCurve(BezierCurve curve) {
-        // First node becomes a M or L
+        // First node becomes a M or L, or nothing if it only repeats the current point
         if (pendingMove) {
             path.append("M");
             appendPoint(curve.start);
             pendingMove = false;
-        } else {
+            moveX = currentX;
+            moveY = currentY;
+        } else if (!repeatsCurrentPoint(curve.start)) {
             path.append("L");
             appendPoint(curve.start);
         }
 
-        // The start point has already been written as a move or line, so the C command carries
-        // only the two control points and the end point.
+        // The start point is the current point by now, so the C command carries only the two
+        // control points and the end point.
         final long[] points = { curve.control1, curve.control2, curve.end };
         path.append("C");
         for (long p : points) {
@@ -85,7 +117,10 @@
                 path.append("M");
                 appendPoint(pl.points.get(0));
                 pendingMove = false;
-            } else {
+                moveX = currentX;
+                moveY = currentY;
+            } else if (i > 0 || pl.points.size == 1 || !repeatsCurrentPoint(pl.points.get(i))) {
+                // A repeated first point is skipped only if another point follows it
                 path.append("L");
                 appendPoint(pl.points.get(i));
             }
@@ -97,6 +132,9 @@
         // Only bother to explicitly close if the original was closed.
         if (close.closed) {
             path.append("Z");
+            // Closing goes back to the point of the last move
+            currentX = moveX;
+            currentY = moveY;
         }
     }
 
@@ -110,10 +148,27 @@
      */
     public final String convert(Flag g, boolean fillPrefix) {
         path = new StringBuilder();
+        currentX = null;
+        currentY = null;
+        moveX = null;
+        moveY = null;
         if (g.fillRule == 1 && fillPrefix) {
             path.append("F 1 ");
         }
         g.accept(this);
         return path.toString();
     }
+
+    /**
+     * Like convert, but a curve or polyline that starts where the path already is gets no line to
+     * its start point. Points are compared as they are written, after any snapping.
+     */
+    public final String convertJoined(Flag g, boolean fillPrefix) {
+        joined = true;
+        try {
+            return convert(g, fillPrefix);
+        } finally {
+            joined = false;
+        }
+    }
 }
